When the user finishes a quiz, the completion notice is issued ahead of the answers to the last question, and the two travel as independent background requests. The server can therefore be told the quiz is done before it has those answers, or without ever getting them. The last question's answers should always be sent before completion is reported. If sending them fails with an exception, the quiz should not be reported as complete, and the user should get the existing completion failure result instead of a success. Other questions should behave as they do now.

The fault is in onDoneClicked. On an answered last question it calls sendQuizCompleted first, and only after the whole if/else does it reach sendCurrentAnswers. Each call starts its own AsyncTask on the background executor, so nothing ties the two requests together. With a single worker thread the completion request always goes out first. With several, whichever request gets through sooner wins. Either way the server can be asked to close a quiz whose last answer it has not received.

There is a second half to this. sendAnswers catches every exception and only logs it, which is tolerable in the middle of a quiz but not at the end. If the final answers fail and the completion request succeeds, the user is told the quiz is passed while the server is one question short. How the server treats that is something I would have to check, but the client should not depend on it being lenient.

Swapping the two calls in onDoneClicked looks tempting and is not enough. It fixes the order of submission, yet on an executor with more than one thread the requests still overlap, and a failed answer request still goes unnoticed by the completion task. Chaining from an onPostExecute in sendAnswers would give an order, but it needs a callback that only one of its uses cares about, and the progress indicator would not cover the first request unless I moved that too. Doing both requests in sequence inside the completion task's doInBackground is simpler: one task, one result, one place that decides success.

For that I need the answer request in a form that can run on a thread already in the background. I pull the building of the name/value pairs and the callMethod call out of sendAnswers into a blocking postAnswers that lets exceptions escape. sendAnswers keeps its task and its log-only catch around it, so ordinary questions keep their present behaviour. sendQuizCompleted takes the question id and the answers as extra parameters and calls postAnswers before it creates the QUIZ_COMPLETED request. The parameter names sent to the server do not change.

Take a last question with id 42 and answers 7 and 9. Today the task for QUIZ_COMPLETED is submitted first, then a separate one with question_id, 42, answer_ids[0], 7, answer_ids[1], 9. With the new code a single task sends those same six strings, waits for the call to return, and only then sends quiz_code. If the answer call throws, today the exception is logged and completion can still succeed; afterwards completion is never attempted, the result is null, and isSuccess is false, so the dialog's OK button leaves the screen open.

In onDoneClicked the answers must still be sent exactly once per tap. The shared sendCurrentAnswers call at the end therefore moves into the NEXT_QUESTION and RESTART branches, and the completing branch passes the answers along instead. An unanswered last question still goes to RESTART and still sends what it has, without completing anything. The id and the selection are read on the UI thread before setSelectionEnabled(false) and highlightAnswers run, as they are now, so locking the view cannot affect what is sent.

Some limits remain. I only treat an exception as a failed answer request; callMethod's return value is ignored today and I leave it ignored, since I would have to check what it reports for a rejected answer. Answers to earlier questions keep their own tasks, so a very slow one could still be in flight at completion. If the answers arrive but completion fails, another try sends both again, which already happens today. The changed signature is private, and the profile screens and link handling that open a quiz only use start and createIntent, so they are unaffected.

A test should pin the order: finishing with question 42 and answers 7 and 9 produces one answer call followed by one completion request. A second case should make the answer call throw and check that no completion request is made and the failure result is shown. A third should tap done on an answered middle question and on an unanswered last one, expecting a single answer call and no completion in each. The comment on the null result also needs to say that either request may have thrown.

@@ -336,19 +336,23 @@
 
     private void onDoneClicked() {
         // An unanswered question goes to RESTART. An answered one advances, or, on the last
-        // question, starts the completion request.
+        // question, starts the completion request. Answers are sent once in every branch; the
+        // completion task sends them itself, so that they reach the server first.
         if (hasSelectedAnswers()) {
             if (!isLastQuestion()) {
                 setState(State.NEXT_QUESTION);
+                sendCurrentAnswers();
             } else {
-                sendQuizCompleted(quizCode);
+                sendQuizCompleted(quizCode,
+                        quiz.getQuestions().get(questionIndex).getQuestionId(),
+                        questionView.getCurrentAnswers());
             }
         } else {
             setState(State.RESTART);
-        }
-        // Answers are sent in every branch, including the unanswered one. The view is then locked,
-        // with highlights and hints shown, until the next showQuestion builds a fresh one.
-        sendCurrentAnswers();
+            sendCurrentAnswers();
+        }
+        // The view is then locked, with highlights and hints shown, until the next showQuestion
+        // builds a fresh one.
         questionView.setSelectionEnabled(false);
         questionView.highlightAnswers();
         questionView.setHintsVisibility(true);
@@ -428,25 +432,15 @@
     }
 
     /**
-     * Sends the selection as flat name/value pairs. For example, question 42 with answers 7 and 9
-     * becomes question_id, 42, answer_ids[0], 7, answer_ids[1], 9. It runs on the background
-     * executor, and failures are only logged, so nothing reaches the UI.
+     * Sends the selection on the background executor. Failures are only logged, so nothing reaches
+     * the UI.
      */
     private void sendAnswers(final long questionId, final Long[] answerIds) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    List<String> list = new ArrayList<>();
-                    list.add("question_id");
-                    list.add(String.valueOf(questionId));
-                    for (int i = 0; i < answerIds.length; i++) {
-                        list.add(String.format("answer_ids[%s]", String.valueOf(i)));
-                        list.add(String.valueOf(answerIds[i]));
-                    }
-                    String[] array = new String[list.size()];
-                    list.toArray(array);
-                    ServerApi.callMethod(Consts.Methods.SEND_QUIZ_ANSWER, array);
+                    postAnswers(questionId, answerIds);
                 } catch (Exception e) {
                     Logger.error("Failed to send test results", e);
                 }
@@ -456,14 +450,35 @@
     }
 
     /**
-     * Tells the server the quiz is done. Back on the UI thread, it refreshes the user on success
-     * and shows a result dialog whose OK button closes the screen only after a success.
-     */
-    private void sendQuizCompleted(final String quizCode) {
+     * Blocking request, for background threads only. Sends the selection as flat name/value pairs.
+     * For example, question 42 with answers 7 and 9 becomes question_id, 42, answer_ids[0], 7,
+     * answer_ids[1], 9.
+     */
+    private static void postAnswers(long questionId, Long[] answerIds) throws Exception {
+        List<String> list = new ArrayList<>();
+        list.add("question_id");
+        list.add(String.valueOf(questionId));
+        for (int i = 0; i < answerIds.length; i++) {
+            list.add(String.format("answer_ids[%s]", String.valueOf(i)));
+            list.add(String.valueOf(answerIds[i]));
+        }
+        String[] array = new String[list.size()];
+        list.toArray(array);
+        ServerApi.callMethod(Consts.Methods.SEND_QUIZ_ANSWER, array);
+    }
+
+    /**
+     * Sends the last question's answers and then tells the server the quiz is done. Back on the UI
+     * thread, it refreshes the user on success and shows a result dialog whose OK button closes
+     * the screen only after a success.
+     */
+    private void sendQuizCompleted(final String quizCode, final long questionId, final Long[] answerIds) {
         new AsyncTask<Void, Void, ServerResponse>() {
             @Override
             protected ServerResponse doInBackground(Void... params) {
                 try {
+                    // If this throws, the quiz must not be reported as completed.
+                    postAnswers(questionId, answerIds);
                     ServerRequest serverRequest = new ServerRequest(Consts.Methods.QUIZ_COMPLETED);
                     serverRequest.addParameter("quiz_code", quizCode);
                     serverRequest.setMethod("POST");
@@ -482,8 +497,8 @@
 
             @Override
             protected void onPostExecute(ServerResponse result) {
-                // A null result means the request threw; that counts as a failure, just like a
-                // response that is not successful.
+                // A null result means sending the answers or the completion threw; that counts as
+                // a failure, just like a completion response that is not successful.
                 boolean isSuccess = result != null && result.isSuccess();
                 if (isSuccess) {
                     User user = AuthorizationManager.getInstance().getCurrentUser();
